Loading the next page of a stored query can undo newer data. The stored result is read once at the start of the run, the page is fetched, and the merged record is then written no matter what happened in between. If the result is refreshed, extended or removed during the fetch, the old id list comes back. A page should only be merged into the record it was requested for. Otherwise the newer state must stay untouched, none of the page may be saved, and the posted status must describe what is stored now: null if the result is gone, otherwise whether more pages remain.

The weakness is the distance between the read and the write. At the top of run the stored QueryResult goes into current, and everything that follows is built from that one object. The page is requested, its ids are appended to the stored ones, and the merged record is inserted. A network call sits between the two database accesses, so the gap can be long, and nothing rechecks the table before the insert.

The existing transaction does not help with this. It groups the insert of mergedResult with saveData, so an exception undoes both, and that is a useful guarantee about atomic writing. It says nothing about whether the record being written is still based on what is stored, because the read happened well before the transaction began. The insert probably replaces the row for the same key and query, in which case the last writer wins even when its data is older.

A refresh shows the damage. Suppose current holds ids 1 to 20 with next at 20, and the page brings ids 21 to 40. While the page is on its way, another piece of code stores a fresh listing with ids 101 to 120, also with next at 20. Under the present lines the transaction writes ids 1 to 40 over the fresh listing, and the status says whether next is set in that outdated merge. With the new lines the second read finds ids 101 to 120, the comparison with current fails on itemIds, nothing is inserted or saved, and the status is success(true) because the fresh record still has a next value.

Two overlapping runs give the other example. One run reads 20 ids and is slow, while others extend the record to 50 ids and set next to null. If the slow run's merge holds 40 ids and a next of 40, the present lines put that shorter list back and post success(true), so a finished list appears to have more pages. Under the new lines the record stays at 50 ids and the slow run posts success(false), which matches what is stored.

The remedy is to read the record again as the first step inside the transaction and to write only if it still has the same itemIds, totalCount and next as current. Doing the check there matters: a check just before the transaction would only narrow the gap, whereas inside it no other write can land between the second read and the insert. I compare the three fields explicitly instead of relying on equality of QueryResult as a whole, since these are exactly the values that the merge depends on, and key and query are already fixed by the lookup.

I consider merging the page into whatever record is found at write time, but that can join ids from two different listings. In the refresh example it would put 21 to 40 after 101 to 120 merely because both records have next at 20. Fetching again from the newer record is also possible, yet when another run has already added the wanted page, it would pull in a further page that nobody asked for. Dropping the page is the predictable choice: a later run starts from the newer record and asks for the page that belongs to it.

Removal needs its own answer. If the record disappears during the fetch, the insert today brings the query result back, which defeats whatever removed it. The new code writes nothing and posts null, the same value that run already posts when the first read finds no record. Observers therefore meet no new kind of value, only the existing null at a later moment. The comment on taskStatus has to spell this out, together with the case where success describes the newer record instead of a merge.

Subclasses notice one difference: saveData is no longer reached for every successful response that has a body. When the page is dropped, its items are dropped too, which keeps the rule that the id list and the items are stored together or not at all. I put that on the declaration of saveData, because an implementer could otherwise count on it being called. When the record has not changed, the insert still comes before saveData in the same transaction, and the posted value is still success(next != null).

The outcome variable starts with that merge result and is replaced only on the branch where the page is dropped. The status is still posted after the transaction returns, so an exception from either write still prevents a success from being posted. The IOException handler is untouched. The cost is one extra lookup per fetched page, which is small beside the request itself.

Tests should change the stored record from within fetchData, since that reproduces the overlap without any threads. One case should replace the ids and keep next equal, to prove that comparing next alone would not be enough; one should finish the list and expect success(false); one should remove the record and expect null. Each should also check that saveData is not called and that the stored record is as the interfering write left it. A further case with no interference should confirm that the merge and the save still happen.

@@ -2,6 +2,8 @@
  * Loads the next page of a stored query result and appends it. run reads the QueryResult saved
  * under key and query, asks the subclass for the page named by its next value, appends the
  * returned ids after the stored ones, and writes the merged record and the page body together.
+ * If the stored record was changed or removed while the page was being fetched, the page is
+ * dropped and the newer state is left as it is.
  * Subclasses supply fetching, saving and id extraction, and the outcome is posted to taskStatus.
  */
 package io.parking.core.data.query
@@ -18,17 +20,27 @@
     val db: ParkingDb
 ): Runnable {
     /**
-     * Gets null when no stored result exists, success(false) when next is already null, success
-     * telling whether next is still set after a merge, or an error with the response or exception
-     * message.
+     * Gets, depending on how the run ends:
+     * - null when no stored result exists, either at the start or once the page has arrived;
+     * - success(false) when next is already null;
+     * - success telling whether next is still set after a merge;
+     * - success telling whether next is set in the newer stored result, when that result changed
+     *   during the fetch and the page was dropped;
+     * - an error with the response or exception message.
      */
     val taskStatus = MutableLiveData<Resource<Boolean>>()
     @Throws(IOException::class)
     abstract fun fetchData(nextPage: Int?): Response<ResponseType>
+    /**
+     * Stores the items of a page. Called inside the transaction that writes the merged ids, and
+     * not called at all when the page is dropped because the stored result has changed.
+     */
     abstract fun saveData(item: ResponseType)
     abstract fun getIds(item: ResponseType): List<Long>
 
     override fun run() {
+        // The record the page is requested for. It may be outdated once the page has arrived, so
+        // it is compared with the stored one again before anything is written.
         val current = db.queryDao().getQueryResult(key, query)
         if (current == null) {
             taskStatus.postValue(null)
@@ -72,16 +84,25 @@
                                 next = next
                             )
 
-                            // Inside one transaction, an exception undoes both writes, so the
+                            // Inside one transaction, no other write can land between the second
+                            // read and the insert, and an exception undoes both writes, so the
                             // merged id list and the saved items are stored together or not at
                             // all.
+                            var outcome: Resource<Boolean>? = Resource.success(next != null)
                             db.runInTransaction {
-                                db.queryDao().insert(mergedResult)
-                                response.body()?.let { item ->
-                                    saveData(item)
+                                val stored = db.queryDao().getQueryResult(key, query)
+                                if (stored != null && hasSamePages(current, stored)) {
+                                    db.queryDao().insert(mergedResult)
+                                    response.body()?.let { item ->
+                                        saveData(item)
+                                    }
+                                } else {
+                                    // The page belongs to an outdated record, so only report
+                                    // what is stored now.
+                                    outcome = stored?.let { Resource.success(it.next != null) }
                                 }
                             }
-                            taskStatus.postValue(Resource.success(next != null))
+                            taskStatus.postValue(outcome)
                         }
                         false -> taskStatus.postValue(Resource.error(response.message(), true, null))
                     }
@@ -91,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether both records hold the same values that a merge is computed from. Comparing
+     * next alone is not enough: a refreshed result can have other ids and the same next.
+     */
+    private fun hasSamePages(before: QueryResult, now: QueryResult): Boolean {
+        return before.next == now.next &&
+            before.totalCount == now.totalCount &&
+            before.itemIds == now.itemIds
+    }
 }
